When the wallet home screen fails to load its data, the user often gets no explanation. A request that throws or returns nothing is silent, and a success reply with no body crashes the screen. Later taps suffer as well: the pay-password row does nothing while the password state is unknown, and withdrawal crashes if the balance text is not a number. Every failed load should show the existing failure message. If a logged-in user has no data yet, the error view should appear too, and clear on the next success. The two taps should explain the problem and reload.

The load in getData has several ways to end without data, and only one of them tells the user anything. A reply whose code is not "100" reaches the toast "数据加载失败". If the request throws, control presumably goes to exception(), which is empty. If result is null, after() skips its whole body. In both silent cases the screen keeps whatever it showed before, and the user cannot tell a failed load from a slow one.

A fourth ending is worse. With code "100" and no body, rs is null, and the first rs.getIsHasPass() throws a NullPointerException inside the callback. A null code does the same one step earlier, because equals is called on the value of getCode(). Both are just replies without usable data, so I treat them like any other failed load. The condition becomes "100".equals(result.getCode()) && result.getRs() != null, and everything else falls into the failure branch.

The effects carry over into the taps. On the pay-password row, isHaspass opens a screen only for "N" or "Y", so an empty value makes the tap do nothing at all. On the withdrawal row, Double.valueOf(blanceTxt) runs unguarded while the bundle is being filled. Text that is not a plain number takes the whole screen down, although fetching the balance again might well fix it.

I put the failure report in one method, showLoadFailure, because three places need the same behaviour and the toast text already exists. It keeps that text and adds the error view through loadError(true). The other option is to write a toast into each branch, but then the rule for when to show the error view would be repeated three times and could drift apart. That rule is the delicate part.

The error view should not replace good data. When a reload fails after an earlier success, the old balance is still more useful than an error page, so a hasLoaded field records the first success and later failures only show the toast. The view also stays away when userId is empty. In that state the rows send the user to login, and an error view would probably cover the rows and block that route. A user who is not logged in therefore sees the toast and keeps the layout.

Once the error view can appear after a failed load, a later success has to take it down. A retry from the error view itself probably hides it first, but onNewIntent is another natural moment for a fresh load, and there nothing guarantees that. So the success branch calls loadError(false) right after it sets hasLoaded. On an ordinary first load this should have no visible effect, though I still want to check that loadError(false) is harmless when no error is up.

MyAsyncTask leaves two points to check: which thread calls exception(), and whether after(null) follows it. I would rather not depend on either answer. showLoadFailure goes through runOnUiThread, which runs the body at once when already on the UI thread and posts it otherwise. A failureShown flag in the task object stops a null result from repeating a toast that exception() has already raised. The flag belongs to the task, not the activity, so each new load starts clean.

For withdrawal, take blanceTxt as "1,250.00". At present Double.valueOf throws NumberFormatException and the tap crashes. With the new handling the exception is caught, the user reads "余额数据异常，正在重新加载", getData runs, and the withdrawal screen stays closed. With "12.50" both versions put 12.5 into the bundle and open the screen. I considered falling back to 0.0 and opening it anyway, but that would present a false balance in a place where money moves, so stopping is the better choice. If the reload brings the same bad text, the next tap gives the same message, which is honest.

For the pay-password row, an isHaspass of "" currently matches neither comparison and nothing happens. It now reaches a final else that shows "密码状态未获取，正在重新加载" and loads again. "N" still opens W_PayPasswordActivity with title_flag "3", and "Y" still opens W_PayPasswordUpdateActivity. Tapping repeatedly during a slow load can start more than one request. I accept that, since each one only refreshes the same fields and a pending-request guard would be a separate concern.

Tests should pin down the endings of a load: a thrown request gives exactly one toast even if a null result follows, a null result alone gives one toast, and a "100" reply without a body gives the toast and no crash. Each should be checked with and without a user and before and after a success, because those two facts decide whether the error view appears. The two taps need the values above. Elsewhere in the app, a cash detail screen and the "mine" fragment open W_HomeActivity by its class, and nothing about opening it changes for them.

@@ -52,6 +52,11 @@
 	 */
 	private String userId = "";
 	private W_NetworkStatusReceiver netStatusReceiver;
+	/**
+	 * True once getData has filled the screen. A later failed load then keeps the data on screen
+	 * instead of covering it with the error view.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,14 @@
 			}else{
 				Bundle setting_bundle = new Bundle();
 				setting_bundle.putString("IsHasPass", isHaspass);
-				setting_bundle.putDouble("BlanceTxt", Double.valueOf(blanceTxt));
+				try {
+					setting_bundle.putDouble("BlanceTxt", Double.valueOf(blanceTxt));
+				} catch (NumberFormatException e) {
+					// Withdrawal must not open with a made-up balance, so fetch it again instead.
+					showToast("余额数据异常，正在重新加载");
+					getData();
+					return;
+				}
 				goIntent(W_WithDrawalActivity.class, setting_bundle);
 			}
 		} else if (id == R.id.my_bankcard_layout) {
@@ -160,13 +172,16 @@
 				goLogin();
 			}else{
 				// Only "N" or "Y" leads to a screen. While isHaspass is still empty, before any
-				// data has arrived, this tap does nothing.
+				// data has arrived, this tap says so and loads the data again.
 				if(isHaspass.equals("N")){
 					Bundle setting = new Bundle();
 					setting.putString("title_flag", "3");
 					goIntent(W_PayPasswordActivity.class, setting);
 				}else if(isHaspass.equals("Y")){
 					goIntent(W_PayPasswordUpdateActivity.class);
+				}else{
+					showToast("密码状态未获取，正在重新加载");
+					getData();
 				}
 			}
 		} else if (id == R.id.coupons_layout) {
@@ -232,9 +247,13 @@
 		MyAsyncTask<W_HomeBalanceEntity> task = new MyAsyncTask<W_HomeBalanceEntity>(
 				true, this, true) {
 
+			// Keeps a null result that follows an exception from being reported twice.
+			private boolean failureShown = false;
+
 			@Override
 			public void exception() {
-
+				failureShown = true;
+				showLoadFailure();
 			}
 
 			@Override
@@ -246,10 +265,13 @@
 			@Override
 			public void after(W_HomeBalanceEntity result) {
 				if (result != null) {
-					// Code "100" means success. Any other code shows a failure toast, and a null
-					// result changes nothing.
-					if (result.getCode().equals("100")) {
+					// Code "100" with a body means success. Any other reply counts as a failed
+					// load, and so does a null result.
+					if ("100".equals(result.getCode()) && result.getRs() != null) {
 						W_HomeBalanceEntity.RsEntity rs = result.getRs();
+						hasLoaded = true;
+						// An earlier failed load may have left the error view up.
+						loadError(false);
 						// notice_text
 						if (rs.getIsHasPass() != null) {
 							if (rs.getIsHasPass().equals("N")) {
@@ -291,9 +313,10 @@
 						}
 
 					} else {
-						Toast.makeText(W_HomeActivity.this, "数据加载失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
+				} else if (!failureShown) {
+					showLoadFailure();
 				}
 
 			}
@@ -301,6 +324,24 @@
 		};
 		task.execute();
 	}
+
+	/**
+	 * Reports a load that brought no usable data. It may be called from any thread.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(W_HomeActivity.this, "数据加载失败",
+						Toast.LENGTH_SHORT).show();
+				// Without a user the layout stays, so that a tap can still lead to login.
+				if (!hasLoaded && !userId.equals("")) {
+					loadError(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
